CoinPackageCard can only present a package as discounted. It always needs a reference price and a discount text, and it always draws the struck-through price and the badge. A package sold at its regular price therefore has to show a made-up reference price and a badge that promises nothing, which misleads buyers.

Let callers state that a package has no reference price, no discount, or neither. The card should then leave out the missing element together with its spacing. Cards that receive both texts must look as they do today, and existing calls must keep compiling.

CoinPackageCard takes actualPrice and discount as non-null String parameters and draws both unconditionally. The price row always contains a Text with TextDecoration.LineThrough for actualPrice, and the column always ends with DiscountBadgeUi. The signature therefore assumes that every coin package is on sale, and a caller with a package at its regular price has no way to say so.

The workarounds open to such a caller are all poor. It can repeat the price as actualPrice, which puts the same amount on the card twice, once crossed out. It can also pass blank text, but then the spacers around the reference price stay in place and DiscountBadgeUi is still called with nothing useful to show. Neither result looks deliberate on a screen where somebody is deciding whether to pay.

Take a package with price "4.99", currency "USD", actualPrice "4.99" and discount "0%". Today the row reads USD, then 4.99 struck through, then 4.99 in bold, with a badge for "0%" below it. What the caller wants is USD followed by 4.99 and no badge. With the new signature it passes null for actualPrice and discount and gets exactly that.

I make these two parameters nullable and let null mean that the element does not exist for this package. That matches how the card already works: it receives finished texts and does no price arithmetic. The caller knows whether there is a discount, so the caller should state it. Null also cannot be confused with a text that is meant to be displayed.

The card could instead compare price with actualPrice and hide the reference price when they are equal. I reject that because both are preformatted strings, and equal amounts may be formatted differently. It would also change the card for a caller that passes equal strings today. Treating blank strings as absent has a similar drawback, since the KDoc promises that text is shown verbatim. Strings of any content therefore keep being drawn as they are now.

A separate Boolean for discounted packages is another possibility, but it could contradict the texts passed next to it. It would also need a position in the parameter list, and with onClick as the last parameter either position carries a risk. Placed before onClick, it breaks calls that pass the lambda positionally inside the parentheses. Placed after onClick, it breaks calls that use trailing lambda syntax. Widening String to String? avoids this, because every call that passes a String still compiles, whether its arguments are named or positional.

I do not give the two parameters a default of null. They stay required, so a caller has to decide about each one, and forgetting the discount of a discounted package remains a compile error instead of a silently missing badge. A regular-price caller only has to write null twice, which is a small cost for that safety.

The two values are checked independently. A shop may want a badge without showing a reference price, or a crossed-out price without a badge, and the card has no reason to forbid either. For example, with price "7.99", actualPrice "9.99" and discount null, the row still shows 9.99 struck through before the bold 7.99, and only the badge is absent. With actualPrice null and discount "20%", the badge appears under a row that holds just the currency label and the price.

Spacing has to go together with the element it belongs to. In the price row, one 4.dp spacer precedes the reference price and another follows it. If only the Text were skipped, both spacers would remain and the gap between currency label and price would be 8.dp. I therefore put the following spacer inside the condition, which leaves a single 4.dp gap. The 12.dp spacer above the badge moves inside its condition for the same reason, because otherwise it would add empty space on top of the column's own 16.dp padding.

One visible consequence is that a card without a badge is shorter than a card with one, by the badge and its 12.dp spacer. If a screen places both kinds side by side, the cards may end up with different heights. I do not reserve blank space for the missing badge, since that would look odd wherever a regular-price card stands alone. Whether the shop screen needs equal heights still has to be checked there, and it is a decision for that layout.

Inside the null checks, the parameters smart-cast to String, so Text and DiscountBadgeUi receive the same type as before and the badge's own signature needs no attention. Several comments do need it, though. The header, the KDoc, the column comment and the row comment all describe the prices and the badge as always present, and that stops being true. The KDoc is also the right place to explain what null means for each parameter, because the types alone do not say that the spacing disappears too.

A Compose UI test should cover all four combinations of present and absent values. With both texts given, the reference price and the badge text should be found, which pins today's behaviour. With null for one of them, that text should be absent while the other is still displayed, and with null for both, only title, currency and price should remain. Measuring the distance between the currency and price nodes when actualPrice is null would guard the single 4.dp gap. A click on a card without either element should still reach onClick.

@@ -1,8 +1,10 @@
 /*
  * Renders one purchasable coin package as a clickable elevated card. The card shows an animated
  * coin icon loaded from a remote Lottie file, the package title in large bold type, a price row
- * and a discount badge. All values arrive as preformatted strings, so the card does no price math
- * or number formatting itself. A tap anywhere on the card goes to onClick.
+ * and, for discounted packages, a struck-through reference price in that row and a discount badge
+ * below it. A package sold at its regular price leaves both of those out. All values arrive as
+ * preformatted strings, so the card does no price math or number formatting itself. A tap anywhere
+ * on the card goes to onClick.
  */
 package tech.belvizo.semester.monetization.ui.components
 
@@ -29,24 +31,31 @@
 import tech.belvizo.semester.app.ui.components.LottieView
 
 /**
- * Every text parameter is shown verbatim, so the caller decides how price, actualPrice and
- * discount are formatted and which currency label goes with them.
+ * Every text that is given is shown verbatim, so the caller decides how price, actualPrice and
+ * discount are formatted and which currency label goes with them. The card never compares the
+ * prices: the caller also decides whether a package counts as discounted.
+ *
+ * @param actualPrice the reference price before discount, or null if the package has none. With
+ * null the price row holds only the currency label and the price.
+ * @param discount the text of the discount badge, or null if the package has no discount. With
+ * null neither the badge nor the space above it is laid out.
  */
 @Composable
 fun CoinPackageCard(
     title: String,
     price: String,
-    actualPrice: String,
+    actualPrice: String?,
     currency: String,
-    discount: String,
+    discount: String?,
     onClick: () -> Unit
 ) {
     Box {
         ElevatedCard(
             onClick = onClick,
         ) {
-            // The column fills the width with 16dp padding, stacks icon, title, prices and badge
-            // from the top, and centres each item horizontally.
+            // The column fills the width with 16dp padding, stacks icon, title, prices and the
+            // optional badge from the top, and centres each item horizontally. Without a badge the
+            // card is simply shorter.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,8 +81,8 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The row reads as the currency label, then the struck-through undiscounted price,
-                // then the bold price actually charged.
+                // The row reads as the currency label, then the struck-through undiscounted price
+                // if there is one, then the bold price actually charged.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -84,24 +93,30 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     // The strike-through and reduced alpha mark this as the reference price before
-                    // discount, not the amount charged.
-                    Text(
-                        text = actualPrice,
-                        color = Color.Unspecified.copy(alpha = 0.60f),
-                        textDecoration = TextDecoration.LineThrough,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
+                    // discount, not the amount charged. Its trailing spacer belongs to it, so that
+                    // a single gap remains between currency and price when it is absent.
+                    if (actualPrice != null) {
+                        Text(
+                            text = actualPrice,
+                            color = Color.Unspecified.copy(alpha = 0.60f),
+                            textDecoration = TextDecoration.LineThrough,
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
                     Text(
                         text = price,
                         color = Color.Unspecified,
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                Spacer(modifier = Modifier.height(12.dp))
-                // The badge receives the caller's discount text unchanged.
-                DiscountBadgeUi(
-                    discount = discount,
-                )
+                // The badge receives the caller's discount text unchanged. The spacer is part of
+                // the condition, so a card without a badge has no extra gap at the bottom.
+                if (discount != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    DiscountBadgeUi(
+                        discount = discount,
+                    )
+                }
             }
         }
     }
